When a player has no alias, the event row shows the first name and both surnames joined by single spaces. A missing surname leaves a stray space: a trailing one when the second surname is empty, or a doubled one between the other parts when the first is empty. The names in the events list look ragged. Rows should show only the name parts that exist, separated by exactly one space.

For a favourable event other than event 3, with a player and no alias, bindData sets the row text to getNom, getCognom1 and getCognom2 joined with a single space between each. The comment above that line already admits the flaw: an empty second surname leaves a trailing space. The same concatenation also produces a double space when only the first surname is empty, and a leading space if the first name is empty. Many players probably have only one surname recorded, so this is likely the common case rather than a rare one. In a TextView a trailing space is mostly invisible, but a doubled space in the middle of a name is visible, and both make the text differ from how the name would be written by hand.

I want the name built only from the parts that actually hold text. I will put this in a small private helper in the adapter that takes the jugador, collects the three parts, skips any that are empty after trimming, and joins the rest with one space. The alternative that the code suggests is to patch the existing expression with conditionals or call trim on the result. Trimming fixes the trailing and leading cases but not the doubled space in the middle. A chain of conditionals inline would grow the try block, which is already long. A helper keeps the branch readable and gives one place to define what a full name means for this row. I also treat a null part as missing. The getters probably return Strings, since getAlias is compared with equals on the same object. A null surname would currently print the word null, which is never a sensible thing to show.

Here are two examples with values. With nom "Marc", cognom1 "Puig" and cognom2 "", the row shows "Marc Puig " today and "Marc Puig" afterwards. With nom "Marc", cognom1 "" and cognom2 "Soler", it shows "Marc  Soler" with two spaces today and "Marc Soler" afterwards. A player with all three parts filled gets the same text as before. So does any player with a non-empty alias, because that branch is untouched.

The scope stays narrow on purpose. The event 3 branch shows either both aliases or both first names. That is a separate display choice, and it does not suffer from the spacing problem, so I leave it alone. The team and rival branches, the colour reset, the icon switch and the time formatting do not change. The comment that describes the trailing space becomes false, so I replace it with one that states the new behaviour. If all three parts are empty, the helper returns an empty string. That matches the cleared text set just before the lookups. Nothing a caller sees changes except the text of these rows. The constructor, getItem and setList keep their signatures, so the events activity that builds this adapter and reads items back from it is unaffected.

A test should bind a row for a player with an empty second surname and check the text has no trailing space. It should do the same with an empty first surname and check there is exactly one space between the remaining parts. A third case with all parts filled should confirm the result is unchanged.

@@ -158,10 +158,9 @@
 							if (!j1.getAlias().equals("")) {
 								nom.setText(j1.getAlias());
 							} else {
-								// With no alias, the first name and both surnames are joined with
-								// single spaces, so an empty second surname leaves a trailing
-								// space.
-								nom.setText(j1.getNom() + " " + j1.getCognom1()+ " " + j1.getCognom2());
+								// With no alias, only the non-empty parts of the first name and
+								// both surnames are shown, separated by single spaces.
+								nom.setText(nomComplet(j1));
 							}
 						}
 					} else {
@@ -207,4 +206,25 @@
 		}
 		return view;
 	}
+
+	// Joins the first name and both surnames, skipping parts that are null or empty, so a
+	// missing surname leaves no trailing or doubled space.
+	private String nomComplet(jugador j) {
+		String[] parts = { j.getNom(), j.getCognom1(), j.getCognom2() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String net = part.trim();
+			if (net.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(net);
+		}
+		return sb.toString();
+	}
 }
